The class describes itself as a "dotted lookup path", and its own comments write paths such as `**.Layer 1.Fill 1.Color`. Yet a path can only be built by passing each key as a separate argument, and there is no way to turn a path back into that dotted text. Paths kept in configuration or typed by users have to be split by hand, and a layer name that contains a dot gets split wrongly.

Key paths should be creatable from their dotted form and printable back into it, with a way to write a literal dot inside a key. Malformed text should fail clearly.

Today the only public ways to get a KeyPath are the varargs constructor, which wraps its arguments with Arrays.asList, and the copy constructor, which copies another path's keys into an ArrayList and shares its resolvedElement. The class comment calls the type a "dotted lookup path", and the comments inside getMatchType write a path as `**.Layer 1.Fill 1.Color`. So the dotted string is clearly how people think and talk about these paths, but the class gives no way to go from that text to an object or back.

That matters in two directions. Going in, anyone who keeps paths as strings, such as in a config value or a debug console, has to split on '.' themselves. A naive split breaks layer names that contain a dot, like "Group.2", because nothing says how such a key should be written. Going out, toString prints `KeyPath{keys=[Shape Layer, *],resolved=false}`, which is meant for debugging. It is not something you can paste back in, and it cannot tell the key "a, b" apart from the two keys "a" and "b".

I want a pair of operations that are inverses of each other. A static factory, parse, reads the dotted form. An instance method, keysToString, writes it. Both need one escape rule so that a key can hold a literal dot. I pick the backslash: inside the text, a backslash makes the next character literal, so "\." is a dot that belongs to the key and "\\" is a backslash. Writing escapes exactly those two characters, so parsing what was written always gives back the same keys. I keep '.' and '\\' as private constants so the reader and the writer cannot drift apart.

Another idea would be to quote whole keys, with quotes around "Group.2". That needs a second special character and rules for quotes inside names, and it is heavier than what this small class needs. I also could have turned the varargs constructor into something that splits a single argument. That would change what existing callers get, though. LottieDrawable builds an empty `new KeyPath()`, and the tests pass `new KeyPath("Shape Layer", "*")`. A single key containing a dot passed today must stay one key. So parsing has to be a separate, opt-in entry point, and the varargs constructor stays exactly as it is. Its javadoc only gains a pointer to parse.

The glob markers need no special handling. "*" and "**" are plain keys that matches, partialMatch and isTerminal compare with equals. Parsing `**.Layer 1.Fill 1` gives the keys ["**", "Layer 1", "Fill 1"], which is the same list the varargs constructor would build from those three strings. Matching behaves the same either way. There is no way to write a literal "*" key today, and I am not adding one. An escaped "\*" simply becomes "*", and that is still the glob, as it would be through the constructor.

The edge cases are where parse has to choose. An empty segment, as in "", "a..b", ".a" or "a.", almost certainly means a typo. An empty key would also never match a real layer name in any useful way, so I reject it with an IllegalArgumentException that includes the full input. A trailing lone backslash has nothing to escape, so it is rejected too. Whitespace is kept as written, since layer names like "Fill 1" contain spaces and may even end in one. A backslash before any other character just yields that character. That keeps the reader forgiving without giving it meaning I would have to support later.

On the writing side, an instance built with no keys prints as the empty string, and a path holding an empty key prints with an empty segment. parse rejects both of those, so the round-trip promise only holds when there is at least one key and none is empty. I say that in the javadoc rather than invent an encoding for empty keys. Paths built by withKey from layer names inside resolveKeyPath are probably never empty in practice anyway.

For the result, parse collects keys into an ArrayList and then hands them to the varargs constructor as an array. That way the new object has the same fixed-size Arrays.asList list as any other directly built path. withKey and withResolver keep working unchanged because they copy through the copy constructor first. resolvedElement stays null, as it does for the varargs constructor.

Some worked values. Today `new KeyPath("Shape Layer", "*")` prints only through toString as `KeyPath{keys=[Shape Layer, *],resolved=false}`. With the change, keysToString gives `Shape Layer.*`, and parse on that text gives back ["Shape Layer", "*"]. The text `Group\.2.Fill` parses to the two keys ["Group.2", "Fill"], while `Group.2.Fill` parses to three. Writing ["Group.2", "Fill"] back gives `Group\.2.Fill` again. The input `a..b` throws with the message "Empty key in key path: a..b", and `a\` throws "Dangling escape at end of key path: a\".

Nothing existing changes behaviour. toString keeps its exact text, and the matching methods are untouched. withKey and withResolver still return new paths without altering the receiver. Every current call site keeps compiling and keeps getting the same results. The only new surface is the static parse and the instance keysToString, plus two private helpers, one to flush a collected key and one to escape a key while writing. No new imports are needed, because ArrayList and List are already imported and StringBuilder is in java.lang.

I also update the class comment so it documents the dotted syntax and its escape rule where a reader first looks. The varargs constructor's javadoc gets a line pointing to parse. The getMatchType comment already uses the dotted form, so it stays as it is.

A test should pin down a few things. parse("**.Layer 1.Fill 1").keys must equal Arrays.asList("**", "Layer 1", "Fill 1"). Escaped dots and backslashes must round-trip: for keys ["a.b", "c\\d"], keysToString must give `a\.b.c\\d`, and parsing that must give the keys back. parse must throw IllegalArgumentException for "", "a..b", "a." and a trailing backslash. A parsed path should also resolve the same as its varargs equivalent, for example with the existing shape layer test using parse("Shape Layer.*").

@@ -10,8 +10,13 @@
 
 /**
  * Dotted lookup path. "*" matches any single key and "**" matches any number of keys.
+ * In the dotted form, keys are separated by "." and a backslash makes the next character
+ * literal, so "Group\.2" is the single key "Group.2" and "\\" is a backslash.
  */
 public class KeyPath {
+  private static final char SEPARATOR = '.';
+  private static final char ESCAPE = '\\';
+
   public final List<String> keys;
 
   @Nullable public KeyPathElement resolvedElement;
@@ -113,6 +118,7 @@
   /**
    * Create a key path from an indefinite number of string arguments.
    * Loosely equivalent to {@link Arrays#asList(Object[])}.
+   * Use {@link #parse(String)} to build one from its dotted form.
    */
   public KeyPath(String... keys) {
     // Arrays.asList is fixed-size, so withKey copies the list before adding.
@@ -123,6 +129,41 @@
     // The keys are copied into a growable list. resolvedElement is shared, not copied.
     this.keys = new ArrayList<>(keyPath.keys);
     this.resolvedElement = keyPath.resolvedElement;
+  }
+
+  /**
+   * Create a key path from its dotted form, for example {@code "**.Layer 1.Fill 1"}.
+   * A backslash makes the next character part of the key, so a literal "." or "\" is
+   * written as "\." or "\\". Whitespace is kept as written.
+   *
+   * @throws IllegalArgumentException if a key is empty or the path ends with a lone backslash.
+   */
+  public static KeyPath parse(String path) {
+    List<String> parsed = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == ESCAPE) {
+        if (i + 1 >= path.length()) {
+          throw new IllegalArgumentException("Dangling escape at end of key path: " + path);
+        }
+        current.append(path.charAt(++i));
+      } else if (c == SEPARATOR) {
+        addParsedKey(parsed, current, path);
+      } else {
+        current.append(c);
+      }
+    }
+    addParsedKey(parsed, current, path);
+    return new KeyPath(parsed.toArray(new String[0]));
+  }
+
+  private static void addParsedKey(List<String> parsed, StringBuilder current, String path) {
+    if (current.length() == 0) {
+      throw new IllegalArgumentException("Empty key in key path: " + path);
+    }
+    parsed.add(current.toString());
+    current.setLength(0);
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -141,6 +182,22 @@
     return newKeyPath;
   }
 
+  /**
+   * Returns the keys in the dotted form accepted by {@link #parse(String)}, escaping "." and
+   * "\" inside keys. As long as there is at least one key and none is empty,
+   * {@code KeyPath.parse(path.keysToString())} has the same keys as {@code path}.
+   */
+  public String keysToString() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0) {
+        sb.append(SEPARATOR);
+      }
+      appendEscaped(sb, keys.get(i));
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     return "KeyPath{" +
@@ -148,4 +205,14 @@
         ",resolved=" + (resolvedElement != null) +
         '}';
   }
+
+  private static void appendEscaped(StringBuilder sb, String key) {
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == SEPARATOR || c == ESCAPE) {
+        sb.append(ESCAPE);
+      }
+      sb.append(c);
+    }
+  }
 }
